A link of the traceability chain can show when its batch was shipped, but nothing about the journey that led to it. The stored position and shipping timestamp stay raw text, so a screen has to parse both by itself to tell a customer how far the fish travelled from the previous link and how long that took. A link should give, for the link before it, a short display text with the straight-line distance and the time between both shipping dates. Whatever cannot be worked out is left out. The existing shipping date text stays as it is.

The only value derived from the stored text today is the shipping date. getFormattedShippingDate parses shipingDate with "yyyy-MM-dd'T'HH:mm:ss", prints the result as "dd/MM/yyyy HH:mm", and turns any exception into an empty string. The parsed date lives only inside that try block, so nothing else can use it. The header comment even states that this is the only derived value. For a traceability chain that is thin, because what makes a chain interesting is what happens between two links.

The pieces for that are already in each link: a shipping timestamp, a latitude and a longitude. They are text, though, so a caller who wants a distance has to convert degrees, decide what counts as a valid position and handle missing values. A caller who wants a duration has to repeat the timestamp pattern. That knowledge belongs with the model, next to the date formatting that already sits here.

I make the new method take the previous link as its argument. A link does not know its neighbours, and TraceReturn keeps the links in an ArrayList, so the code that walks that list is the natural place to hand over the one before. Storing a reference to the previous link inside the model would be worse: it would be one more value to carry through the Parcel, where writeToParcel and Creator depend on matching positions. With an argument, the Parcel side needs no change at all.

The method returns display text rather than numbers. CardBlockchain puts getFormattedShippingDate straight into a text view, and a second method in the same shape can be used the same way from that Java class. I keep the convention that unknown means an empty string. The units m, km, min, h and d read the same in the languages this app is likely to use, so no translated words end up in the model.

To share the timestamp, I move the parsing into a private parseShippingDate that returns a Date or null, with the same pattern and the same broad catch. getFormattedShippingDate then returns an empty string for null and otherwise formats with the same second pattern. For "2021-03-04T10:15:30" the present lines give "04/03/2021 10:15", and so do the new ones. For null or "ayer" the parser throws, and both versions give an empty string. The card therefore shows what it shows now.

For the distance I use Location.distanceBetween from the platform instead of writing a haversine by hand. It works on the ellipsoid, takes plain doubles and fills a float array with metres, so there is no formula here to maintain. The cost is that a plain JVM unit test probably has only a stub of that class, so distance cases need an instrumented test or a simulated Android runtime. I accept that, since the class already depends on Parcel and has the same limitation there.

Take a previous link at latitude "42.24" and longitude "-8.72", shipped at "2021-03-04T08:00:00", and this link at "42,88" and "-8,54", shipped at "2021-03-04T10:15:30". Today the most a caller gets from the pair is two separate date texts. With the new method the distance comes out at about 72.6 km and rounds to 73 km, and the elapsed time is 135 whole minutes, so the text is "73 km, 2 h 15 min". If the previous link has no longitude, only "2 h 15 min" remains. If its timestamp is missing as well, the text is empty.

The decimal comma in that example is deliberate. I have not confirmed which separator the server sends, but a comma is probable enough in Spanish data that accepting both costs one replace call and avoids losing the distance silently. A latitude beyond 90 degrees or a longitude beyond 180 counts as no position. The range check also rejects a parsed NaN, because it fails every comparison, so a meaningless number never reaches the distance call.

Rounding needs some care at the boundaries. I round to whole metres first and only then choose the unit, so 999.6 metres becomes "1 km" and not "1000 m". Below that the text stays in metres, which keeps two nearby premises from reading as "0 km". For time, less than an hour prints minutes only, less than a day prints hours and minutes, and longer stretches print days and hours, where the minutes no longer matter to anyone. Seconds are cut off, not rounded.

If this link was shipped before the one passed in, either the list order or the data is wrong, and "-3 h" would only confuse a customer. I leave the time out in that case and still show the distance, which does not depend on direction. Equal timestamps are legitimate and give "0 min". One open point is a position of 0 and 0, which some services send for "unknown". It would pass the range check and yield an absurd distance, so whether this feed does that still has to be checked before I add a rule for it.

The time zone deserves a remark as well. The timestamps are parsed in the default zone of the phone, as they are now. For display that cancels out, since the formatter uses the same zone. For a duration it matters only when the clocks change between the two dates: from 01:30 to 03:30 on 28 March 2021 gives one hour on a phone set to Madrid and two on one set to UTC. The feed pattern carries no offset, so I cannot do better without assuming a zone.

Tests should pin down getFormattedShippingDate for a valid timestamp, for null and for unreadable text, so that the split of the parsing is proved harmless. For the journey text they should cover the full pair above, each half missing in turn, both missing, a comma and a point as separator, a latitude of "91", dates running backwards, and the steps at 60 minutes and 24 hours. The header comment has to change too, since its claim of a single derived value no longer holds.

@@ -3,16 +3,19 @@
  * lets them move between Android components as a Parcelable. The TikXml annotations and the
  * adapter class beside this one handle the XML side. On the Parcel side, writeToParcel writes the
  * fields in constructor order and Creator reads them back in that same order.
- * getFormattedShippingDate is the only derived value: it turns the stored shipping timestamp into
- * display text.
+ * Two display texts are derived from the stored values: getFormattedShippingDate prints the
+ * shipping timestamp, and getFormattedLegFrom sums up the distance and time from the previous link.
  */
 package gal.xunta.pescaderias.data.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.tickaroo.tikxml.annotation.PropertyElement
 import com.tickaroo.tikxml.annotation.Xml
 import java.text.SimpleDateFormat
+import java.util.Date
+import kotlin.math.roundToInt
 
 @Xml(name = "eslabones")
 data class TraceChain (
@@ -40,18 +43,21 @@
     @PropertyElement(name = "urlHash") val urlHash: String?,
     ) : Parcelable {
 
-    // Parses shipingDate with the first pattern and prints it with the second, so day and month
-    // move to the front, the year follows and seconds are dropped. Any exception from parsing
-    // gives an empty string instead of propagating, including text that does not start with the
-    // expected pattern. Both formatters use the default locale and time zone, so the hour is not
-    // shifted between the two steps.
+    // Prints the shipping date with day and month in front, then the year, and without seconds.
+    // A date that cannot be parsed gives an empty string. Parsing and printing both use the
+    // default locale and time zone, so the hour is not shifted between the two steps.
     fun getFormattedShippingDate(): String {
+        val date = parseShippingDate() ?: return ""
+        return SimpleDateFormat("dd/MM/yyyy HH:mm").format(date)
+    }
+
+    // Any exception from parsing gives null instead of propagating, including missing text and
+    // text that does not start with the expected pattern.
+    private fun parseShippingDate(): Date? {
         return try {
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(shipingDate)
-            SimpleDateFormat("dd/MM/yyyy HH:mm").format(date)
-
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(shipingDate)
         } catch (exc: Exception) {
-            ""
+            null
         }
     }
 
@@ -87,6 +93,50 @@
         parcel.writeString(this.urlHash)
     }
 
+    // Sums up the way from the previous link of the chain to this one as display text: the
+    // straight-line distance, then the time between both shipping dates. A part that cannot be
+    // worked out is left out, so the text is empty when both are unknown.
+    fun getFormattedLegFrom(previous: TraceChain): String {
+        return listOfNotNull(formatDistanceFrom(previous), formatTimeSince(previous))
+            .joinToString(", ")
+    }
+
+    private fun formatDistanceFrom(previous: TraceChain): String? {
+        val start = previous.parsePosition() ?: return null
+        val end = parsePosition() ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(start.first, start.second, end.first, end.second, result)
+        val metres = result[0].roundToInt()
+        return if (metres < 1000) "$metres m" else "${(metres / 1000.0).roundToInt()} km"
+    }
+
+    // Shipping dates that run backwards count as unknown.
+    private fun formatTimeSince(previous: TraceChain): String? {
+        val start = previous.parseShippingDate() ?: return null
+        val end = parseShippingDate() ?: return null
+        if (end.before(start)) return null
+        val minutes = (end.time - start.time) / MILLIS_PER_MINUTE
+        val hours = minutes / 60
+        return when {
+            hours < 1 -> "$minutes min"
+            hours < 24 -> "$hours h ${minutes % 60} min"
+            else -> "${hours / 24} d ${hours % 24} h"
+        }
+    }
+
+    // Latitude and longitude in degrees, or null unless both are usable.
+    private fun parsePosition(): Pair<Double, Double>? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lon = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Pair(lat, lon)
+    }
+
+    // Accepts a decimal comma as well as a point.
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
     class Creator : Parcelable.Creator<TraceChain> {
         /**
          * Reads exactly 22 strings. Kotlin evaluates arguments left to right, so each readString
@@ -111,6 +161,10 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<TraceChain> = Creator()
     }
